The merged notification list (type -1) is all or nothing. If the request for likes, comments or messages fails, or one response cannot be read, the view gets only a failure and the items that did load are thrown away.

Show whatever loaded, in the same order as now, once all three requests have finished. Report a failure only when something failed and no items came back at all, so that an error never looks like an empty inbox. If several fail, report the first in list order. Failures that are not shown should still leave a stack trace.

The merged list is built with Observable.zip over three getNotifyList calls, for types 1, 3 and 4. zip needs one value from every source before it calls the combiner, and an error from any source ends the whole stream. One bad request out of three is therefore enough to send the subscriber to onError, and the view hears getNotifyListFailure even if the other two bodies arrived intact.

The same weakness sits inside the combiner. A single try covers the three body.string() reads, so an IOException on the third body discards the items already added from the first two. Exceptions.propagate then turns it into a stream error, and the effect on the screen is the same as a failed request.

This matters because NotifyForCarActivity opens with getNotifyList(-1, 0), which is this merged route. A fault that touches only comments leaves that screen without its likes and messages too, though nothing is wrong with either of them.

The cure is to stop a failure from travelling as a stream error before it reaches zip. Each source should always deliver one value, which is either its parsed items or the reason it has none. RxJava already has a type with exactly that shape, Notification, with createOnNext, createOnError, isOnError, getThrowable and getValue. Using it saves me a small holder class of my own.

I consider the shorter route of giving each source onErrorReturn with an empty list. It keeps the other lists alive, but it erases the difference between "no comments" and "comments failed". If everything failed, the view would get a successful empty list and the user would believe there are no notifications. The failure has to survive as far as the combiner, so that option is out. Observable.mergeDelayError is another candidate, but it emits in arrival order, and the fixed order of likes, comments and messages would then have to be rebuilt afterwards.

Reading and parsing move into the per-type step, because a body that cannot be read should count against its own list only. I also copy the parsed result into a new ArrayList there. If parseJson ever returned null, the copy would throw inside that step and be treated as that one list failing, whereas a null carried into the combiner would break the addAll call and sink the whole merge again.

The rule in the combiner is that a failure is reported when the merged list is empty and at least one part failed. That covers three failures, and it also covers the subtler case where two lists are truly empty and the third failed. In that case nothing can be shown and something went wrong, so an error is the honest answer. When all three succeed and are all empty, no failure is recorded and the view still gets an empty list as a success.

Take page 0 where type 1 returns two items, type 3 fails with the message "timeout" and type 4 returns one item. Today the view gets getNotifyListFailure("timeout") and no items. With the new behaviour it gets getNotifyListSuccess with three items, the two likes followed by the message. If types 1 and 4 return nothing and type 3 still fails, the result is getNotifyListFailure("timeout"), as it is today.

Error texts need some care. A combiner cannot throw a checked exception directly, and wrapping a network IOException through Exceptions.propagate would change its message, since a RuntimeException built from a cause reports the cause's class name along with its text. So the combiner returns an Observable, either error(failure) or just(list), and a flatMap unwraps it. The original throwable then reaches onError untouched. For a read failure I keep the existing propagate call, so an IOException with the text "closed" still arrives as "java.io.IOException: closed" when it is the one reported.

Two differences in behaviour follow, and both are acceptable. A quick failure used to end the stream at once, whereas now the result waits until all three requests have finished one way or the other, because only then is it known whether there is anything to show. Also, when several requests fail, the reported message used to come from whichever failed first in time. It now comes from the first in the order 1, 3, 4, which is at least predictable.

The view is not told that a list is missing from a partial result. The success and failure calls used here offer no way to say so, and calling both for one load could well make a screen replace its items with an error state. Changing the view contract would reach beyond this class, so I leave it alone. To keep such failures from vanishing entirely, the per-type step prints the stack trace of every failure it absorbs. One that also ends up in onError is printed a second time there, which is harmless.

The page argument still goes unchanged to all three calls, and type 4 still uses getNotifyList on this route. A partial result for one page does not cause the missing part to be fetched with the next one; asking for the same page again is the way to get it. Remembering missed pages would put state into the presenter that this need does not justify.

Several comments become false and have to move with the code. The class comment and the note on the -1 branch should say that a failed list can be left out. The comment above zip currently states that no partial list is shown, which is precisely what changes. The remark about ordering stays true, but it now describes a loop over the three parts rather than three separate addAll calls.

A test should drive the merged route with stubbed sources and a recording view. It should pin down one failed request with items elsewhere, one unreadable body with items elsewhere, three failures, one failure beside two empty lists, and three empty successes. It should check the order of the merged items, that exactly one of the two view calls is made each time, and that the message for a failed request is the throwable's own. A case where types 3 and 4 both fail with different messages and type 1 is empty should settle on type 3's message, even if type 4 fails earlier.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification lists for a notify view and deletes single notifications, choosing the
  * request by a type code. getNotifyList sends type 4 to getMessageList and type -1 to
- * getNotifyListForCar, which merges three lists. Every other value goes straight to getNotifyList.
+ * getNotifyListForCar, which merges three lists and leaves out one that fails when another brings
+ * items. Every other value goes straight to getNotifyList.
  * Each response body is read as a string and parsed by NotifyModel.parseJson. The view then gets
  * getNotifyListSuccess with the list or getNotifyListFailure with the error message. Subscriptions
  * are registered through BasePresenter's addSubscription, and no schedulers are applied here, so
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
@@ -61,7 +64,8 @@
                         }
                     }));
         } else if (type == -1) {
-            // -1 is not sent to the server; it selects the merged list of types 1, 3 and 4.
+            // -1 is not sent to the server; it selects the merged list of types 1, 3 and 4. A type
+            // that fails is left out when another one brings items.
             getNotifyListForCar(page);
         } else {
             // Any other type, including 1, 3 and negatives other than -1, is passed to
@@ -93,29 +97,34 @@
     }
 
     public void getNotifyListForCar(int page){
-        // zip waits for one body from each of the three requests before calling the combiner. If
-        // any request fails, the zipped stream fails and onError reports it, so no partial list is
-        // shown. Here type 4 goes to getNotifyList rather than getMessageList; for page 2 the
-        // calls are getNotifyList(1, 2), (3, 2) and (4, 2).
-        addSubscription(Observable.zip(RetrofitSourceData.getInstance().getNotifyList(1, page),
-                RetrofitSourceData.getInstance().getNotifyList(3, page),
-                RetrofitSourceData.getInstance().getNotifyList(4, page), (likeBody, commentBody, msgBody) -> {
+        // zip waits for one outcome from each of the three requests before calling the combiner. A
+        // failed request arrives as an error Notification instead of ending the zipped stream, so
+        // the lists that did load can still be shown. Here type 4 goes to getNotifyList rather than
+        // getMessageList; for page 2 the calls are getNotifyList(1, 2), (3, 2) and (4, 2).
+        addSubscription(Observable.zip(loadNotifyListForCar(1, page),
+                loadNotifyListForCar(3, page),
+                loadNotifyListForCar(4, page), (likes, comments, msgs) -> {
                     List<NotifyModel> list = new ArrayList<>();
-                    // One try covers all three reads. If any read throws, the failure goes to onError.
-                    try {
-                        list.addAll(NotifyModel.parseJson(likeBody.string()));
-                        list.addAll(NotifyModel.parseJson(commentBody.string()));
-                        list.addAll(NotifyModel.parseJson(msgBody.string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Exceptions.propagate wraps the checked IOException so the lambda can
-                        // throw it, and RxJava routes it to onError below.
-                        throw Exceptions.propagate(e);
+                    Throwable failure = null;
+                    // Order is fixed by this loop: type-1 items first, then type 3, then type 4,
+                    // with no sorting or removal of duplicates.
+                    for (Notification<List<NotifyModel>> part : Arrays.asList(likes, comments, msgs)) {
+                        if (!part.isOnError()) {
+                            list.addAll(part.getValue());
+                        } else if (failure == null) {
+                            // Only the first failure in list order can be reported.
+                            failure = part.getThrowable();
+                        }
                     }
-                    // Order is fixed by the three addAll calls: type-1 items first, then type 3,
-                    // then type 4, with no sorting or removal of duplicates.
-                    return list;
+                    // With no items at all, a failure must not pass for an empty list. It is
+                    // returned as an error stream, not thrown, so that its message stays as it is.
+                    if (list.isEmpty() && failure != null) {
+                        return Observable.<List<NotifyModel>>error(failure);
+                    }
+                    return Observable.just(list);
                 })
+                // The combiner returns a stream, either the merged list or the failure; unwrap it.
+                .flatMap(merged -> merged)
                 .subscribe(new Subscriber<List<NotifyModel>>() {
                     @Override
                     public void onCompleted() {
@@ -125,15 +134,41 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Nothing could be shown and at least one of the three lists failed.
                         getView().getNotifyListFailure(e.getMessage());
 
                     }
 
                     @Override
                     public void onNext(List<NotifyModel> list) {
+                        // The list may lack a type that failed; the view is not told which.
                         getView().getNotifyListSuccess(list);
                     }
                 }));
+    }
+
+    /*
+     * Loads one type for the merged list. The returned stream does not fail for a failed request, an
+     * unreadable body or a parse error; it emits an error Notification holding the cause instead.
+     */
+    private Observable<Notification<List<NotifyModel>>> loadNotifyListForCar(int type, int page) {
+        return RetrofitSourceData.getInstance().getNotifyList(type, page)
+                .map(body -> {
+                    try {
+                        // Copying here makes a null result count as a failure of this type only.
+                        List<NotifyModel> items = new ArrayList<>(NotifyModel.parseJson(body.string()));
+                        return Notification.<List<NotifyModel>>createOnNext(items);
+                    } catch (IOException e) {
+                        // Exceptions.propagate wraps the checked IOException so the lambda can
+                        // throw it, and RxJava routes it to onErrorReturn below.
+                        throw Exceptions.propagate(e);
+                    }
+                })
+                .onErrorReturn(e -> {
+                    // The failure may never reach the view, so leave a trace of it here.
+                    e.printStackTrace();
+                    return Notification.<List<NotifyModel>>createOnError(e);
+                });
     }
 
     @Override
